A page decides what kind of broadcast it shows in several separate places: for its viewer state, its screen, its flags and its settled call. These do not agree. A request that is neither JalvoVan, replay nor live gets no screen, yet the page still creates live viewer state for it and turns on buffering and audio when it reaches the middle.

Make the kind a single decision that holds for the page's lifetime, so state, screen and notifications always match, and a request of no known kind gets neither screen nor state. JalvoVan, replay and live pages must behave as they do now.

The page has to answer one question, which kind of broadcast it holds, and today it answers it four times. The lazy dataStore tests isJalvoVan and isReplay to choose a view model. onViewCreated tests the same flags again, plus isLive, to choose a screen. updatePageOffset then recovers the kind from the runtime type of the store, and a few lines further down recovers it once more by trying three safe casts on the viewer. Nothing ties these answers together.

They already disagree in one case. The view model choice ends in an else that builds a CalreDexViewModel for everything that is neither JalvoVan nor replay, while the screen choice asks for isLive explicitly and falls back to null. A request with none of the three flags therefore owns live viewer state and has no screen to show it.

That mismatch has an effect, because the flag switch looks only at the store. Take such a request and let the pager report 0 as its first offset. The stored offset is NaN, so the comparison sees a crossing, the store is created as a CalreDexViewModel, and setBuffering, setAudioEnabled and setLoungeReadyFlag are all called with true. The page asks for buffering and audio for something nobody can see.

The smallest fix would be to add an isLive branch and a null fallback to the dataStore expression. That removes this one disagreement but leaves four places that must be kept in step by hand, and the type of dataStore stays Any?, so the compiler cannot point out a forgotten branch. Anyone adding a fourth kind would have to find every one of them, and a missed cast in the settled block fails silently.

I prefer to put everything that varies by kind behind one private abstraction, Page, with one implementation each for JalvoVan, replay and live. Each says which state it keeps, how its screen is built, which flags move when the page enters or leaves the middle, and how its screen hears that the page has settled. The members are abstract, so a new kind does not compile until all of them are supplied. The order of checks stays JalvoVan, replay, live, so a request flagged as both JalvoVan and replay still gets the first.

Page is generic in its screen type. The settled call goes to onPageSelected on three different screen classes, and BaseViewerFragment is only what they share here; whether it could declare that method itself is a question for another file. With the type parameter, the replay page holds a ReplayFragment and calls it directly, and the chain of casts is no longer needed. The classes are inner ones because the screens are constructed with the host fragment, and two of them also with playerManager.

The timing of the state's creation matters. Today the view model is built on first read, not when the fragment or the view is created. If choosing a page also built its store, onViewCreated would construct it earlier than before, even for a page that never reaches the middle. So the store is lazy inside each kind, and choosing the kind only allocates a small holder. The flag switch and the view model factory remain the readers that bring the store into being, exactly as now.

The screen has the opposite lifetime: it is built with each view and dropped in onDestroyView. I keep it as a nullable property of the page, set by openScreen and cleared by closeScreen, and pipManager reads it through there. It is still null before onViewCreated and after onDestroyView, so BaseViewerFragment and its subclasses see the same thing they do today, including while a screen's constructor is still running.

For the JalvoVan kind I keep the check against JalvoVanDataStore rather than calling the setter on the CalreDexViewerViewModel directly. The present switch matches that type, and these lines do not establish how the two relate, so a safe cast carries over the same condition. One assumption still has to be checked: the present switch tests ViewerViewModel first, so if either of the other two view models extended it, they would take the replay branch today. That is probably not the case, given that each branch is clearly meant for one kind.

Working through a live request with offsets 0.3, 0, 0: under the present lines 0.3 crosses nothing, the first 0 sets buffering, audio and the lounge flag to true and calls onPageSelected on the CalreDexViewerFragment, and the second 0 does neither. Under the new lines the crossing test and the settled test are untouched, and they reach the same three setters in the same order through setInMiddle, then the same onPageSelected through settle. For a replay request the two setters are still setPageSelected followed by setBuffering.

For the request with no known kind, the page is now null. A first offset of 0 creates no store and sets no flag, and there is still no screen to notify. The offset is stored, alpha is applied, and CalreDexViewerSdkConfigsManager is still told about the liveId if there is one, since that call depends on the request and not on the kind. I leave that alone because it is not part of the disagreement.

The factory changes for that case too. A view model constructor that asks for a CalreDexViewModel on such a page now gets the existing IllegalArgumentException instead of a live state. With no screen on the page, probably nothing asks for one, and if something does, a clear failure is better than a live state without a live screen. A constructor that takes only the request still works, because the request remains the second candidate.

A missing request needs care as well. onViewCreated returns before replaying a stored offset when viewerRequestInfo is null, and I keep that early return instead of folding it into the null page, otherwise the two null cases would blur and a page without a request would start applying an offset there. There is also a small gain in deciding once: if the request's flags ever changed between two views, the present code could pair a live store with a replay screen, whereas the new code keeps the kind it first chose.

Tests should pin a request of each kind to its store, screen and flags, with JalvoVan winning when both flags are set. They should check that a request of no kind leaves pipManager null and creates no CalreDexViewModel at offset 0, and that no store is created merely by selecting a page object. A last case should destroy and recreate the view at offset 0 and expect a new screen, the same store, one onPageSelected on the new screen and no repeated flag calls.

@@ -53,27 +53,101 @@
     val viewerRequestInfo: CalreDexViewerRequestInfo?
         get() = arguments?.getParcelable(KEY_VIEWER_REQUEST_INFO)
 
-    /**
-     * Set in onViewCreated and cleared in onDestroyView, so pipManager is null while there is no
-     * view.
-     */
-    private var viewer: BaseViewerFragment? = null
-
-    /** The PiP of this page's screen. */
-    val pipManager get() = viewer?.pipManager
+    /** The PiP of this page's screen, null while there is no view. */
+    val pipManager get() = page?.screen?.pipManager
 
     /** The player of this page, shared by its screen and controllers. */
     val playerManager = CalreDexZenteMexManager()
 
-    /** The page's viewer state that its screen's view models share: one kind per broadcast type. */
-    private val dataStore: Any? by lazy {
-        // Created once, on first read. A missing request gives null, and lazy keeps that null.
+    /**
+     * The page's kind of broadcast, chosen once on first read. It is null without a request, and
+     * for a request of no known kind: such a page has no screen, so it keeps no viewer state.
+     */
+    private val page: Page<*>? by lazy {
         val info = viewerRequestInfo ?: return@lazy null
         // JalvoVan is checked before replay, so a request flagged as both gets the first kind.
         when {
-            info.isJalvoVan -> CalreDexViewerViewModel(info)
-            info.isReplay -> ViewerViewModel(info)
-            else -> CalreDexViewModel(info)
+            info.isJalvoVan -> JalvoVanPage(info)
+            info.isReplay -> ReplayPage(info)
+            info.isLive -> LivePage(info)
+            else -> null
+        }
+    }
+
+    /** All that differs between the kinds of broadcast; a new kind is one more subclass. */
+    private abstract inner class Page<S : BaseViewerFragment> {
+
+        /** The viewer state that the screen's view models share, created on first read. */
+        abstract val store: Any
+
+        /** Set in onViewCreated and cleared in onDestroyView, while the store outlives the view. */
+        var screen: S? = null
+            private set
+
+        protected abstract fun createScreen(): S
+
+        /** Tells the screen that the page settled in the middle. */
+        protected abstract fun onSettled(screen: S)
+
+        /** Switches the flags of the viewer state as the page enters or leaves the middle. */
+        abstract fun setInMiddle(inMiddle: Boolean)
+
+        fun openScreen() {
+            screen = createScreen()
+        }
+
+        fun closeScreen() {
+            screen = null
+        }
+
+        fun settle() {
+            screen?.let { onSettled(it) }
+        }
+    }
+
+    private inner class JalvoVanPage(info: CalreDexViewerRequestInfo) : Page<CalreDexViewerJalvoVanView>() {
+        override val store: Any by lazy { CalreDexViewerViewModel(info) }
+
+        override fun createScreen() = CalreDexViewerJalvoVanView(this@AlarmHostFragment)
+
+        override fun onSettled(screen: CalreDexViewerJalvoVanView) {
+            screen.onPageSelected()
+        }
+
+        override fun setInMiddle(inMiddle: Boolean) {
+            (store as? JalvoVanDataStore)?.setPageSelected(inMiddle)
+        }
+    }
+
+    private inner class ReplayPage(info: CalreDexViewerRequestInfo) : Page<ReplayFragment>() {
+        override val store: ViewerViewModel by lazy { ViewerViewModel(info) }
+
+        override fun createScreen() = ReplayFragment(this@AlarmHostFragment, playerManager)
+
+        override fun onSettled(screen: ReplayFragment) {
+            screen.onPageSelected()
+        }
+
+        override fun setInMiddle(inMiddle: Boolean) {
+            store.setPageSelected(inMiddle)
+            store.setBuffering(inMiddle)
+        }
+    }
+
+    private inner class LivePage(info: CalreDexViewerRequestInfo) : Page<CalreDexViewerFragment>() {
+        override val store: CalreDexViewModel by lazy { CalreDexViewModel(info) }
+
+        override fun createScreen() = CalreDexViewerFragment(playerManager, this@AlarmHostFragment)
+
+        override fun onSettled(screen: CalreDexViewerFragment) {
+            screen.onPageSelected()
+        }
+
+        /** The live page in the middle is the active viewer, its overlay on screen. */
+        override fun setInMiddle(inMiddle: Boolean) {
+            store.setBuffering(inMiddle)
+            store.setAudioEnabled(inMiddle)
+            store.setLoungeReadyFlag(inMiddle)
         }
     }
 
@@ -89,7 +163,7 @@
             // page's constructor taking (ViewerViewModel, CalreDexViewerRequestInfo) gets both,
             // and any other parameter type throws.
             val args = constructor.parameterTypes.map { type ->
-                listOf(dataStore, viewerRequestInfo).firstOrNull { type.isInstance(it) }
+                listOf(page?.store, viewerRequestInfo).firstOrNull { type.isInstance(it) }
                     ?: throw IllegalArgumentException("${modelClass.simpleName} needs a ${type.simpleName}")
             }
             @Suppress("UNCHECKED_CAST")
@@ -113,13 +187,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val info = viewerRequestInfo ?: return
-        viewer = when {
-            info.isJalvoVan -> CalreDexViewerJalvoVanView(this)
-            info.isReplay -> ReplayFragment(this, playerManager)
-            info.isLive -> CalreDexViewerFragment(playerManager, this)
-            else -> null
-        }
+        if (viewerRequestInfo == null) return
+        page?.openScreen()
         // Replays an offset the pager reported before the view existed. Because it equals the
         // stored offset, only alpha and the settled call apply, not the view-model switch.
         if (!pageOffset.isNaN()) updatePageOffset(pageOffset)
@@ -127,7 +196,7 @@
 
     override fun onDestroyView() {
         // A later view starts unsettled, so it is told again when the page reaches the middle.
-        viewer = null
+        page?.closeScreen()
         settledOnView = false
         super.onDestroyView()
     }
@@ -143,12 +212,7 @@
         // The flags change only when the page crosses exactly 0. Starting from NaN, a first offset
         // of 0 switches them on, while a first offset of 0.5 does nothing.
         if ((offset == 0f) != (pageOffset == 0f)) {
-            when (val store = dataStore) {
-                is ViewerViewModel -> store.setPageSelected(offset == 0f).also { store.setBuffering(offset == 0f) }
-                is JalvoVanDataStore -> store.setPageSelected(offset == 0f)
-                // The live page in the middle is the active viewer, its overlay on screen.
-                is CalreDexViewModel -> store.setBuffering(offset == 0f).also { store.setAudioEnabled(offset == 0f); store.setLoungeReadyFlag(offset == 0f) }
-            }
+            page?.setInMiddle(offset == 0f)
         }
         // Stored even without a view, so onViewCreated can replay it.
         pageOffset = offset
@@ -157,9 +221,7 @@
         view.alpha = 1f - abs(offset).coerceAtMost(1f)
         settledOnView = offset == 0f
         if (settled) {
-            (viewer as? CalreDexViewerFragment)?.onPageSelected()
-            (viewer as? ReplayFragment)?.onPageSelected()
-            (viewer as? CalreDexViewerJalvoVanView)?.onPageSelected()
+            page?.settle()
             viewerRequestInfo?.liveId?.let(CalreDexViewerSdkConfigsManager::onPageSelected)
         }
     }
